When a share with an image finishes downloading, the image is written to share.jpg on external storage in the same callback that dismisses the wait dialog. That callback probably runs on the main thread, so a large image or slow storage freezes the UI, and the wait dialog's loading animation stops just when it should be moving. The storage work should happen away from the main thread. The share itself and the dialog dismissal should still happen on the main thread once the image is saved. Message text, file location and fallback to an imageless share stay as they are.

Today onComplete does everything in one pass on whatever thread delivers the HTTP answer. It builds the message from userData, calls dir.mkdirs() on the app folder, opens a FileOutputStream on share.jpg, writes the whole byte array and closes it. Then it switches on the share type and calls the matching AppUtils share method, and finally calls resetWaitDlg(). If that thread is the main thread, every share that carries an image does blocking file-system work on the UI thread, right where the user is watching the "preparing to share" dialog.

The cost grows with the image: mkdirs touches the file system, and a single write of a multi-megabyte array to external storage can take a noticeable time on slow flash. During that time the frame loop is stalled, the loading view in the wait dialog freezes, and input is queued. On a slow device this is the kind of stall that trips an application-not-responding warning.

I plan to split the callback into three steps. onComplete keeps its signature, since the HTTP layer calls it through HttpCallback. It only starts a short-lived worker thread and returns at once. The worker runs a new private saveAndShare method. Its body is the existing message building, mkdirs and file write, left as they are. At the end it posts a Runnable to a Handler bound to the main Looper. That Runnable calls dispatchShare, a private method holding the existing switch and the resetWaitDlg() call. The share calls and the dialog dismissal touch views and start activities, so they stay on the main thread exactly as before.

I considered View.post instead of a dedicated Handler. If the web view has been detached by the time the write finishes, though, View.post may hold the runnable until the view is attached again. The wait dialog would then stay up indefinitely. A Handler on Looper.getMainLooper() always runs, and resetWaitDlg already copes with a dialog that is gone. I also considered an executor. A share is a rare, one-off event, so a named plain Thread is enough, and it keeps no pool alive for the life of the view.

The values the posted Runnable needs must be effectively final. The message becomes final, and the share type and the resulting path are copied into final locals just before posting. filePath itself stays mutable because the try block assigns it. The (Integer) cast of data[0] now happens on the worker. If it ever failed, the uncaught exception would end the process just as it would have on the main thread, so the failure mode does not get weaker. Nothing else in the class changes. The message format, the share.jpg name, the mkdirs call, the 200 check and the set of handled share types all stay the same.

Take a share to Timeline (type 2) with error 200 and a 2 MB byte array. Today the calling thread creates the folder, writes 2 MB, calls shareToTimeline with the file path and dismisses the dialog before it returns. After the change, onComplete returns almost at once. The worker writes the 2 MB, and the main thread then calls shareToTimeline with the same absolute path and dismisses the dialog. Now take a Weibo share (type 0) where the GET answered 404 with no byte array. Today mkdirs runs and shareToWeibo gets a null path. After the change the worker runs mkdirs and skips the write, and the main thread gets the same null path.

There are some edge cases. Two overlapping shares could now write share.jpg at the same time. The wait dialog is modal while a share is being prepared, though, so a second share probably cannot start until the first has been dispatched. Types 1 and 3 still do nothing in the switch apart from dismissing the dialog, as before. If the write throws, the stack trace is printed on the worker, filePath stays null and the share still goes out without the image.

A test should check three things. onComplete returns without touching storage on the calling thread. The AppUtils share method and the dialog dismissal run on the main looper after the file exists. A failed or non-200 download still leads to a share with a null path and a dismissed dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 	public String iLoginFailUrl;
 	public String iLogoutSuccessUrl;
 	private Dialog waitDlg;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CommonWebView(Context context) {
 		super(context);
@@ -102,13 +105,23 @@
 
 	/**
 	 * The answer to a share image GET; userData is {share type, title, text, share URL}. The image
-	 * is saved as share.jpg in the app folder and shared with the message; without an image the
-	 * share goes out without one.
+	 * is saved as share.jpg in the app folder on a worker thread, so the main thread never waits on
+	 * storage, and the share with the message then goes out on the main thread; without an image
+	 * the share goes out without one.
 	 */
 	@Override
-	public void onComplete(int type, int error, Object result, Object userData) {
+	public void onComplete(int type, final int error, final Object result, final Object userData) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveAndShare(error, result, userData);
+			}
+		}, "share-image").start();
+	}
+
+	private void saveAndShare(int error, Object result, Object userData) {
 		Object[] data = (Object[])userData;
-		String message = data[1] + "--" + data[2] + " " + data[3];
+		final String message = data[1] + "--" + data[2] + " " + data[3];
 		String filePath = null;
 		File dir = new File(AppUtils.externalStorageDir + AppUtils.appFolder);
 		dir.mkdirs();
@@ -123,7 +136,21 @@
 				e.printStackTrace();
 			}
 		}
-		switch ((Integer)data[0]) {
+		final int shareType = (Integer)data[0];
+		final String sharedPath = filePath;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchShare(shareType, message, sharedPath);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: hands the message and the saved image, if any, to the chosen service.
+	 */
+	private void dispatchShare(int shareType, String message, String filePath) {
+		switch (shareType) {
 			case 0:
 				AppUtils.shareToWeibo(getContext(), message, filePath);
 				break;
